The start screen for a paper with an attempt limit only says how many attempts are allowed, for example "允许答题：3次". The screen already asks the server how many times this user has taken the paper, but never shows the answer, so people learn that they have run out only when they press start and are turned away.

Once the count is known, the same row should also say how many attempts have been taken and how many are left. Until then, and for papers without a limit, the row should read as it does now. The rule that blocks further attempts must not change.

The screen holds two numbers that belong together and shows only one of them. The allowed number sits in paperNum and goes into textview_pager_num as soon as the paper's details are filled in. The number already taken arrives later, when a reply with status "100" puts it into donePaperNum. At that point the reply handler stores the string and does nothing else, so nothing on the screen changes and the user cannot tell one used attempt from none.

The cause is one of timing as much as omission. The row's text is built once, inside the branches that read the launching Intent, and at that moment no reply can have come back. Adding the taken count to those string expressions would therefore achieve nothing, since donePaperNum starts out as "" and is filled only by a server reply. The row needs to be written a second time, after the reply, from the same pair of values.

That points to one method that writes the row from whatever is currently known. The two branches contain the same if and else, word for word, so both can call it, and the reply handler becomes a third caller. I prefer this to appending text to the row in the handler. The count is requested again whenever the screen resumes, and appending would stack a second suffix on the first. Building the full text each time makes repeated replies harmless.

I keep the arithmetic in a small separate method that returns the attempts left, or -1 when that number cannot be stated. The writing method then has a single question to ask, namely whether the result is at least 0. Returning 0 for the unknown case would be wrong, because 0 is a meaningful answer here: it is exactly what a user who has used up every attempt should see.

Take paperNum "3" and a reply carrying donePaperNum "1". Today the row reads "允许答题：3次" before the reply and still reads that after it. With the new lines it starts out identical, because donePaperNum is empty and the helper gives -1. After the reply the helper computes 3 minus 1, and the row becomes "允许答题：3次，已答1次，剩余2次". If a later reply says "3", the row ends in "剩余0次", and the user knows before touching the button.

Take paperNum "0" next. Today the row reads "允许答题：次数不限", and it must keep reading that after any reply, because zero means unlimited and a remainder has no sense. The writing method tests for "0" first and returns, so the count is never considered. The helper rejects "0" as well. That is slightly redundant for its only caller, but it makes the helper correct on its own terms and keeps it from ever reporting 0 left for an unlimited paper.

The taken count can exceed the allowed one, for instance if the limit is lowered after someone has used several attempts. A plain subtraction of "5" from "3" gives -2, which would collide with the meaning of negative results and hide the suffix just when it matters most. Clamping at 0 solves both: the row says five taken and none left. This fits the blocking rule as the file's opening comment describes it, where further attempts stop once the limit is reached.

Both values are strings from outside, so parsing can fail. An exception thrown while handling the reply would cost more than a missing suffix, so the helper catches NumberFormatException and reports the count as unknown. The row then falls back to the allowed number, which is what it says today. I do not log or announce this, since the row is informational and the check on the start button remains responsible for enforcing the limit.

Not every paper comes with an allowed number. When paperNum is empty, which is probably how papers opened as tasks arrive, rewriting the row after a reply would produce "允许答题：次" with nothing in the middle. So the handler refreshes the row only when paperNum has a value. In the branches I leave the call unconditional, because they set the text unconditionally now, and a missing number should give the same string there as before.

Nothing changes for whoever opens this screen. PlanWebActivity and TestCoursewareFragment both start it with an Intent, and no extra is added, renamed or read differently. The request is also left alone: its answer is already fetched and parsed, and only its display is new. Writing to a view from the reply handler does require the main thread. The shared scheduler step on the request probably delivers replies there, but that should be confirmed before relying on it.

Two comments need attention. The opening comment says the answer is stored in donePaperNum, and it should now mention the row too. The note on donePaperNum explains what an empty value means for the limit check, and an empty value now also decides what the row shows. The longer text deserves a look on a narrow device, since the row may be laid out for a short string. If it is cut off, the layout is the place to fix that, not the wording.

A test should pin the row's text for a handful of pairs. With allowed "3", an empty count gives the bare text, "1" gives one taken and two left, "3" gives none left, and "5" also gives none left. Allowed "0" stays at the unlimited text whatever the count, and a count that is not a number gives the bare text. Two successive replies, "1" and then "2", should leave only the second result, and a reply for a paper without an allowed number should leave the row untouched.

@@ -2,9 +2,10 @@
  * Shows the start screen for a test paper: it reads the stored user profile, then fills in the
  * paper's name, question count, time limit, scores and description from the launching Intent, and
  * copies the scores into static fields on Constants. Each onResume asks the server how many times
- * this user has already taken the paper and stores the answer in donePaperNum. When that count and
- * paperNum are both set, onClick checks them and blocks further attempts once the limit is
- * reached. Otherwise it opens SimulationTestActivity with the paper id, time limit and plan id.
+ * this user has already taken the paper, stores the answer in donePaperNum and shows the attempts
+ * taken and left in the attempt-limit row. When that count and paperNum are both set, onClick
+ * checks them and blocks further attempts once the limit is reached. Otherwise it opens
+ * SimulationTestActivity with the paper id, time limit and plan id.
  * The pending count request is cancelled before a new one is sent and when the activity is
  * destroyed.
  */
@@ -45,7 +46,8 @@
     private String paperDescribe="";
     /**
      * Number of attempts already made, filled only from a server reply with status "100". While it
-     * is empty, onClick does not apply the attempt limit.
+     * is empty, onClick does not apply the attempt limit and the attempt-limit row shows only the
+     * allowed number.
      */
     String donePaperNum="";
 
@@ -129,12 +131,8 @@
             pagerNumText.setText("考试标准：" + questionNumber + "题,"+completeTime+"分钟");
             pagerScoresText.setText("合格标准：满分"+standardScores+"分,"+qualifiedScore+"分及格");
 
-            // For example, paperNum "3" shows "允许答题：3次", while "0" shows the unlimited text.
-            if ("0".equals(paperNum)){
-                textview_pager_num.setText("允许答题：次数不限");
-            }else {
-                textview_pager_num.setText("允许答题："+paperNum+"次");
-            }
+            // No reply has arrived yet, so the row starts without the attempts taken and left.
+            showPaperNumText();
 
             setPagerDescribe(paperDescribe);
 
@@ -160,11 +158,7 @@
             pagerNumText.setText("考试标准：" + questionNumber + "题,"+completeTime+"分钟");
             pagerScoresText.setText("合格标准：满分"+standardScores+"分,"+qualifiedScore+"分及格");
 
-            if ("0".equals(paperNum)){
-                textview_pager_num.setText("允许答题：次数不限");
-            }else {
-                textview_pager_num.setText("允许答题："+paperNum+"次");
-            }
+            showPaperNumText();
 
             setPagerDescribe(paperDescribe);
 
@@ -214,6 +208,47 @@
     }
 
 
+    /**
+     * Writes the whole attempt-limit row from paperNum and donePaperNum, so it can be called again
+     * after every count reply. For example, paperNum "3" shows "允许答题：3次" while the count is
+     * unknown and "允许答题：3次，已答1次，剩余2次" once donePaperNum is "1". A paperNum of "0"
+     * always shows the unlimited text.
+     */
+    private void showPaperNumText() {
+        if ("0".equals(paperNum)){
+            textview_pager_num.setText("允许答题：次数不限");
+            return;
+        }
+
+        String paperNumText = "允许答题："+paperNum+"次";
+        int restPaperNum = getRestPaperNum();
+        if (restPaperNum >= 0){
+            paperNumText = paperNumText+"，已答"+donePaperNum+"次，剩余"+restPaperNum+"次";
+        }
+        textview_pager_num.setText(paperNumText);
+    }
+
+    /**
+     * Returns the attempts left, never below 0 for a known count. Returns -1 when there is nothing
+     * to state: one of the counts is missing or not a number, or the paper is unlimited.
+     */
+    private int getRestPaperNum() {
+        if (StringHelper.isNullOrEmpty(donePaperNum)||StringHelper.isNullOrEmpty(paperNum)||"0".equals(paperNum)){
+            return -1;
+        }
+
+        try {
+            int doneNum = Integer.parseInt(donePaperNum);
+            int allowedNum = Integer.parseInt(paperNum);
+            // More attempts than allowed may have been made, which still means none are left.
+            return Math.max(0, allowedNum-doneNum);
+        } catch (NumberFormatException e) {
+            // The row then shows only the allowed number.
+            return -1;
+        }
+    }
+
+
     private void initView() {
         pagerNameText = (TextView) findViewById(R.id.textview_pager_name);
         pagerNumText = (TextView) findViewById(R.id.textview_question_num_time);
@@ -351,6 +386,11 @@
                         // branches, and any other status is ignored.
                         if (!StringHelper.isNullOrEmpty(status) && status.equals("100")) {
                             donePaperNum=result.optString("donePaperNum");
+                            // Without an allowed number there is no limit to show, so the row is
+                            // left alone.
+                            if (!StringHelper.isNullOrEmpty(paperNum)){
+                                showPaperNumText();
+                            }
                         } else if (!StringHelper.isNullOrEmpty(status) && status.equals("200")) {
 
                         } else if (!StringHelper.isNullOrEmpty(status) && status.equals("-100")) {
